When a check in the Move Event and unit tests goes wrong, the failure says little about why. A vehicle row that has gone missing from the unit screen, or a vehicle the server no longer holds, surfaces as a bare NullPointerException from a chained call. An event the spinner does not offer shows up only as a mismatch against whatever happened to be selected. A failure should instead say what was looked for and what was actually on screen or on the server. That way a broken run can be understood from its message alone, without rerunning the test under a debugger.

The vehicle tests reach rows through shownRow and stored records through vehicle. Both return null on purpose, so that aVehicleIsDeletedOnlyAfterTheConfirm and vehiclesAreAddedAndRenamed can assert that something is gone. Most callers do not want that null, though. They chain straight on: shownRow(unit, "Bus 3").findViewById(R.id.iv_edit).performClick(), vehicle("Car 5").getString("vehicle_status"), vehicle("Van 12").getString(...) inside the status walk. When the row or record is absent, the test dies with a NullPointerException that names neither the vehicle nor what was there instead.

Take a rename of Bus 3 to Bus 4 that the app never sent, so the server still has "Bus 3". Today vehicle("Bus 4") gives null and .getString("vehicle_status") throws a plain NPE. I want the failure to read "The server holds no vehicle named Bus 4 in unit "1"; it holds [...]", followed by the stored names. That tells at once whether the rename was lost, misspelled, or stored under another unit.

I keep shownRow and vehicle exactly as they are, because the absence checks rely on their null. Next to them I add two failing lookups. vehicleRow calls shownRow and, on null, fails with the text of the whole vehicle list, read through shownText on the R.id.fpl_passenger_list group. storedVehicle calls vehicle and, on null, fails with the names held for unit "1". A small vehicleNames helper reads ApiServer.vehicles("1") to build that list. Like vehicle, it only sees records whose status is not "0", which is exactly what the test cares about. I could have made shownRow itself fail and given the absence checks a separate method. That would change a helper whose null result is documented and relied on, so the new names are the safer route.

Every chained use then moves to the failing lookups. That covers the call section checks on Van 12 and Van 7, the edit, state, undo and delete buttons, and the stored statuses of Car 5, Bus 4 and Van 12. Where waitForState has just confirmed a row, vehicleRow still helps. The list can be rebuilt between that wait and the next lookup, and a failure there should name the row, not throw an NPE.

The absence checks get messages too. assertNull(vehicle("Bus 3")) after the rename and after the delete now says Bus 3 is still stored. The delete test's assertTrue(vehicle("Bus 3") != null) becomes a call to storedVehicle("Bus 3"). That is the same check, but on failure it lists what the server holds rather than reporting an unexplained false.

In the status walk, assertTrue(!enroute.isEmpty() && !trip_complete.isEmpty()) merges two stamps into one boolean. If either is missing, the failure does not say which. I split it into two assertFalse calls, each with a message naming the stamp. Both stamps are still required, so the check is as strict as before.

chooseEvent has the same weakness in another form. If the label is not among the spinner's items, no setSelection happens and the assertEquals reports the expected label against the item that was already selected. That hides the real cause, the label not being offered. I collect each item's String.valueOf while scanning, which is the same string the match already uses. Before the existing assertEquals, I assert that the collected list contains the event, with a message that prints the list. For a hypothetical call with "Spring Cohort C", the present failure reads expected:<Spring Cohort C> but was:<whichever item was selected>. The new one reads "The event spinner does not offer Spring Cohort C; it offers [...]" with the actual labels. The assertEquals stays, so a label that is offered but does not end up selected still fails as before. I update the comment above it, since the "offered" case is now the one caught first.

The new code needs fail and java.util's ArrayList and List, so I import them. fail joins the static JUnit imports in their existing order. java.util goes in its own group before stubs.ApiServer.

Edge cases: vehicleRow's message reads the list at the moment of failure, so if the list is mid-rebuild it may show partial text. That is still more than an NPE gives. storedVehicle declares throws Exception like vehicle, and every test that calls it already declares it; vehicleButtonOpensTheEventsUnitWithItsVehicles does not declare it. That test only calls vehicleRow, which throws nothing checked. The "All Events" pick in the cancel test is still found, because the scan compares the same strings as before.

No check is dropped or loosened. Each lookup that used to throw an NPE now fails with an assertion naming the vehicle. Each assertion that used to fail silently now carries a message. A passing run behaves exactly as it does today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.ApiServer;
 
 /** Moving guests between events, and an event's unit with its vehicles. */
@@ -104,6 +108,28 @@
         return null;
     }
 
+    /** The vehicle's row, failing with the list's text when no row shows it. */
+    private static View vehicleRow(View unit, String vehicle) {
+        View row = shownRow(unit, vehicle);
+        if (row == null) fail("No row shows " + vehicle + "; the list shows: " + shownText(unit.findViewById(R.id.fpl_passenger_list)));
+        return row;
+    }
+
+    /** The stored vehicle, failing with the names unit "1" holds when none matches. */
+    private static JSONObject storedVehicle(String name) throws Exception {
+        JSONObject found = vehicle(name);
+        if (found == null) fail("The server holds no vehicle named " + name + " in unit \"1\"; it holds " + vehicleNames());
+        return found;
+    }
+
+    /** The names of unit "1"'s vehicles, leaving out those with status "0" as vehicle does. */
+    private static List<String> vehicleNames() throws Exception {
+        JSONArray all = ApiServer.vehicles("1");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) names.add(all.getJSONObject(i).getString("name"));
+        return names;
+    }
+
     /** Types into the custom dialog's field and taps its Done button. */
     private static void enter(int fieldId, String name) {
         Dialog dialog = customDialog(fieldId);
@@ -119,12 +145,16 @@
         Spinner spinner = dialog.findViewById(R.id.dsel_spinner);
         // Compares each item's String.valueOf with the label, so the adapter's items must print as
         // event names. When the label appears more than once, the last match ends up selected.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (event.equals(String.valueOf(spinner.getAdapter().getItem(i)))) spinner.setSelection(i);
+            String label = String.valueOf(spinner.getAdapter().getItem(i));
+            offered.add(label);
+            if (event.equals(label)) spinner.setSelection(i);
         }
         settle();
-        // Fails here when the event is not in the spinner, instead of submitting whatever was
-        // selected before.
+        // Fails here when the event is not in the spinner, naming what it offers, instead of
+        // submitting whatever was selected before.
+        assertTrue("The event spinner does not offer " + event + "; it offers " + offered, offered.contains(event));
         assertEquals(event, String.valueOf(spinner.getSelectedItem()));
         dialog.findViewById(R.id.dsel_submit_btn).performClick();
     }
@@ -251,8 +281,8 @@
         waitForState(unit, "Van 7", "Done");
         // Van 12, not yet under way, hides its call section, while Van 7, which is done, shows it
         // with its contact number.
-        assertEquals(View.GONE, shownRow(unit, "Van 12").findViewById(R.id.llCallSection).getVisibility());
-        View van7 = shownRow(unit, "Van 7");
+        assertEquals(View.GONE, vehicleRow(unit, "Van 12").findViewById(R.id.llCallSection).getVisibility());
+        View van7 = vehicleRow(unit, "Van 7");
         assertEquals(View.VISIBLE, van7.findViewById(R.id.llCallSection).getVisibility());
         assertEquals("(555) 010-1001", text(van7, R.id.tvContactNumber));
         van7.findViewById(R.id.btnCall).performClick();
@@ -311,16 +341,16 @@
         waitForState(unit, "Car 5", "Enroute");
         // The stub creates every new vehicle at vehicle_status "0", which the button shows as
         // "Enroute".
-        assertEquals("0", vehicle("Car 5").getString("vehicle_status"));
-
-        shownRow(unit, "Bus 3").findViewById(R.id.iv_edit).performClick();
+        assertEquals("0", storedVehicle("Car 5").getString("vehicle_status"));
+
+        vehicleRow(unit, "Bus 3").findViewById(R.id.iv_edit).performClick();
         assertEquals("Bus 3", text(customDialog(R.id.ed_name).getWindow().getDecorView(), R.id.ed_name));
         enter(R.id.ed_name, "Bus 4");
         waitForState(unit, "Bus 4", "10-Min Out");
         // The rename updates the same record, so Bus 4 keeps Bus 3's status of 1 and no record
         // named Bus 3 remains.
-        assertEquals("1", vehicle("Bus 4").getString("vehicle_status"));
-        assertNull(vehicle("Bus 3"));
+        assertEquals("1", storedVehicle("Bus 4").getString("vehicle_status"));
+        assertNull("Bus 3 is still stored after the rename", vehicle("Bus 3"));
     }
 
     @Test
@@ -329,27 +359,28 @@
         waitForState(unit, "Van 12", "Enroute");
         // Undo at "Enroute" is expected to leave the status at 0, so the walk below starts from
         // the first step.
-        shownRow(unit, "Van 12").findViewById(R.id.btnUndo).performClick();
+        vehicleRow(unit, "Van 12").findViewById(R.id.btnUndo).performClick();
         settle();
-        assertEquals("0", vehicle("Van 12").getString("vehicle_status"));
+        assertEquals("0", storedVehicle("Van 12").getString("vehicle_status"));
         // Each tap moves one step, from 0 to 1, then 2, then 3. The stub stamps a step's time with
         // now when the step is reached and the app sent no stamp for it.
         for (String state : new String[]{"10-Min Out", "Trip Complete?", "Done"}) {
-            shownRow(unit, "Van 12").findViewById(R.id.btnState).performClick();
+            vehicleRow(unit, "Van 12").findViewById(R.id.btnState).performClick();
             waitForState(unit, "Van 12", state);
         }
-        JSONObject done = vehicle("Van 12");
+        JSONObject done = storedVehicle("Van 12");
         assertEquals("3", done.getString("vehicle_status"));
-        assertTrue(!done.getString("enroute_date_time").isEmpty() && !done.getString("trip_complete").isEmpty());
+        assertFalse("Van 12 has no enroute_date_time stamp", done.getString("enroute_date_time").isEmpty());
+        assertFalse("Van 12 has no trip_complete stamp", done.getString("trip_complete").isEmpty());
         // A tap on Done changes nothing, because the status is already at 3, the last step.
-        shownRow(unit, "Van 12").findViewById(R.id.btnState).performClick();
+        vehicleRow(unit, "Van 12").findViewById(R.id.btnState).performClick();
         settle();
-        assertEquals("3", vehicle("Van 12").getString("vehicle_status"));
-        shownRow(unit, "Van 12").findViewById(R.id.btnUndo).performClick();
+        assertEquals("3", storedVehicle("Van 12").getString("vehicle_status"));
+        vehicleRow(unit, "Van 12").findViewById(R.id.btnUndo).performClick();
         // Undo from 3 gives 2. The stub clears trip_complete, the stamp above the new status, and
         // keeps out_time, the stamp of step 2.
         waitForState(unit, "Van 12", "Trip Complete?");
-        JSONObject back = vehicle("Van 12");
+        JSONObject back = storedVehicle("Van 12");
         assertEquals("", back.getString("trip_complete"));
         assertEquals(done.getString("out_time"), back.getString("out_time"));
     }
@@ -358,16 +389,16 @@
     public void aVehicleIsDeletedOnlyAfterTheConfirm() throws Exception {
         View unit = unitScreen(clinicianDashboard("Spring Cohort A"), "Maria");
         waitForState(unit, "Bus 3", "10-Min Out");
-        shownRow(unit, "Bus 3").findViewById(R.id.iv_delete).performClick();
+        vehicleRow(unit, "Bus 3").findViewById(R.id.iv_delete).performClick();
         // Declining the confirm keeps the vehicle on the server.
         assertEquals("Are you sure want to delete this vehicle?", answer(false));
-        assertTrue(vehicle("Bus 3") != null);
-        shownRow(unit, "Bus 3").findViewById(R.id.iv_delete).performClick();
+        storedVehicle("Bus 3");
+        vehicleRow(unit, "Bus 3").findViewById(R.id.iv_delete).performClick();
         answer(true);
         // Requiring Van 7 as well makes sure the list was reloaded and not just emptied.
         waitFor("the list without Bus 3", () -> shownRow(unit, "Bus 3") == null && shownRow(unit, "Van 7") != null);
         // The stub keeps a deleted vehicle with status "0", and ApiServer.vehicles leaves those
         // out, so the lookup gives null.
-        assertNull(vehicle("Bus 3"));
+        assertNull("Bus 3 is still stored after the confirmed delete", vehicle("Bus 3"));
     }
 }
